Failed share requests and app jumps go unreported today. If the share data from Lua cannot be read (for example, the url or, for WeChat, shareScene is missing), the error is only printed. The Lua handler is never called or released, so the game waits forever on a share that will never answer. The same happens for a share type the helper does not know. An app jump to an empty url or a url no installed app can open throws and can take the game down. Lua should get a failure answer, and a bad jump should be logged with a clear message instead of crashing.

Every SDK-backed request with a Lua handler in this helper ends in the `answer` callback. It runs on the GL thread, sends `{"status":status}` plus the data under a key, and then releases the handler. The class comment promises that each answer reaches its handler once. `doSdkShare` breaks that promise on its failure paths. It parses `title`, `des` and `url` from the JSON, and `shareScene` as well on the WeChat branch. Any `JSONException` lands in a catch block that only calls `e.printStackTrace()`. No SDK call is made, so `answer` is never built, and the Lua function behind `handlerId` is neither called nor released. A `shareType` that matches neither `Helper.TENCENT_QQ_SHARE` nor `Helper.TENCENT_WX_SHARE` falls through the if/else-if silently, with the same result.

Take QQ share data `{"title":"a","des":"b"}`. Today `json.getString("url")` throws, a stack trace goes to the log, and Lua hears nothing. With the change, Lua receives `{"status":-1,"error":"bad share data: ..."}`, where the tail is the exception's own message. On Android that is probably something like "No value for url". Now take a share type of 3. Today nothing happens. Afterwards Lua gets `{"status":-1,"error":"unknown share type: 3"}`. Helper only ever passes the two share constants, so that second case guards against future callers rather than a current one.

I don't want to write a second GL-thread runnable with its own JSON building and release. I will add a small private `fail` helper that calls `answer(activity, handlerId, "error").onResult(STATUS_FAILED, reason)`. That reuses the exact path an SDK answer takes: the hop onto the GL thread, the `handlerId > 0` check, the JSON shape and the release. So a failure behaves like any other answer from Lua's point of view. The only difference is the status value and the `error` key in place of `url`. `STATUS_FAILED` is -1, which no SDK success is likely to use. I still have to check that the Lua share handlers treat any status other than their success code as failure. They probably do, because they already have to handle a refused or cancelled share from the SDK.

The failure must not answer the handler twice. In the QQ branch every `getString` runs before `CmgeSdk.share`. In the WeChat branch `json.getInt("shareScene")` is evaluated as an argument before `WeChatLogin.weChatShare` is entered. So a `JSONException` always happens before any SDK or WeChat code owns the handler, and the catch block can safely answer it. The success paths stay exactly as they are.

`doAppJump` has no handler to answer, but it has a crash risk of its own. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the uri, for instance a scheme for an app the player does not have. The exception is unchecked and currently escapes into Helper. An empty or null url gives an intent nothing can sensibly open. I will reject those up front with a message on `System.err` and catch `ActivityNotFoundException` around the `startActivity`. The message names the url that could not be opened, and the stack trace is still printed in the file's usual way. A url that opens today still opens the same way.

This needs one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import. The `doSdkShare` comment gains a sentence saying that unreadable data or an unknown type answers with status -1 and an error text, because that is now part of its contract. `doAppJump` gets a short comment saying that a url nothing can open is reported rather than thrown.

I am deliberately leaving the fallback in `answer` alone. `JSONObject.put` with a literal key and an int or non-null string does not realistically throw there. Changing that path would not fix anything observable. The pay and WeChat paths that hand off to `AliPay`, `WeChatPay` and `WeChatLogin` also stay as they are, since they own their handlers themselves.

A test should feed `doSdkShare` QQ data without `url`. It should check that the handler is called once with status -1 and an `error` string, and then released. WeChat data without `shareScene` should give the same result with `WeChatLogin.weChatShare` never invoked. Complete data must still reach `CmgeSdk.share` and produce no failure answer. `doAppJump` with an empty string, and with a scheme no activity resolves, must return without throwing.

@@ -1,5 +1,6 @@
 package org.cocos2dx.thirdsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -69,7 +70,10 @@
 		CmgeSdk.login(activity, false, answer(activity, handlerId, "account"));
 	}
 
-	/** TENCENT_QQ_SHARE shares to QQ through the SDK, TENCENT_WX_SHARE to WeChat. */
+	/**
+	 * TENCENT_QQ_SHARE shares to QQ through the SDK, TENCENT_WX_SHARE to WeChat. Share data that
+	 * cannot be read, or an unknown share type, answers the handler with status -1 and an error text.
+	 */
 	public void doSdkShare(AppActivity activity, int handlerId, int shareType, String data) {
 		try {
 			JSONObject json = new JSONObject(data);
@@ -80,9 +84,12 @@
 				CmgeSdk.share(activity, title, des, url, answer(activity, handlerId, "url"));
 			} else if (shareType == Helper.TENCENT_WX_SHARE) {
 				WeChatLogin.weChatShare(title, des, url, json.getInt("shareScene"), handlerId, getWxAppId(activity));
+			} else {
+				fail(activity, handlerId, "unknown share type: " + shareType);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fail(activity, handlerId, "bad share data: " + e.getMessage());
 		}
 	}
 
@@ -90,8 +97,18 @@
 		CmgeSdk.pay(activity, amount, callbackInfo, answer(activity, handlerId, "order"));
 	}
 
+	/** Opens url in whatever app handles it; a url nothing can open is reported, not thrown. */
 	public void doAppJump(AppActivity activity, String url) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (url == null || url.length() == 0) {
+			System.err.println("ThirdSdkHelper.doAppJump: no url to open");
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			System.err.println("ThirdSdkHelper.doAppJump: nothing can open " + url);
+			e.printStackTrace();
+		}
 	}
 
 	/** The SDK asks the player to confirm, then the game is torn down. */
@@ -117,6 +134,17 @@
 
 	private static String getWxAppId(AppActivity activity) {
 		return activity.getResources().getString(R.string.wx_app_id);
+	}
+
+	/** Status sent to Lua when a request fails before it reaches an SDK. */
+	private static final int STATUS_FAILED = -1;
+
+	/**
+	 * Sends {"status":STATUS_FAILED,"error":reason} to Lua the same way as an SDK answer, so the
+	 * handler is still called once and released.
+	 */
+	private static void fail(AppActivity activity, int handlerId, String reason) {
+		answer(activity, handlerId, "error").onResult(STATUS_FAILED, reason);
 	}
 
 	/**
